Switching to a new ASCII log file at the size limit leaves damaged files. The line break of the last message lands at the top of the next file, ahead of any header, and a session ending there leaves a file with nothing but that break. Files also overshoot the limit, which ignores headers and line breaks. Each file should hold only whole lines, stay within the limit counting everything written unless its first message alone is too big, and exist only when a message needs it. If the next file cannot be opened, report it and keep logging to the current one.

The visible fault is in the order of operations when the size limit is hit. The loop writes the converted text, adds its length to fileSizeCounter, and compares that with maxFileSize. If the limit is passed, it closes logFile, opens a new one, and only then reaches logFile.newLine(). The line break therefore belongs to a message in the old file but goes into the new one. The old file ends without a break and the new one starts with an empty line.

That matters most for the CANOE format, where a header starting with "date " is written. The header is written when startTime is 0, which is only noticed when the next message arrives. By then the stray break is already in the file, so the header sits on the second line. A strict reader of that format probably expects the date line first.

Two further problems follow from checking after the write. The check can only notice an overrun once it has happened, so every file that rolls over by size is larger than maxFileSize. The new file is also opened straight away, whether or not another message follows. If logging stops at that moment, a file remains that contains one line break and nothing else.

The counter is also too low. It adds convertedMessage.length() only, so neither the line breaks nor the header are included. With short lines the breaks are a noticeable share of the file, so a limit that is meant to bound the file should count them.

A concrete case makes this clear. Take maxFileSize 100, a one-character line break, a format without a header and messages that convert to 40 characters each. Today the counter goes 40, 80, 120, and the third message triggers the switch. The first file holds 122 characters, being three lines and only two breaks, and the second file begins with the third break.

With the check moved in front of the write, the counter goes 41, then 82. For the third message 82 + 41 is 123, which is above 100, so the file is finished first. The first file holds two complete lines in 82 characters, and the second begins directly with the third message. If no third message comes, no second file is created.

The smallest repair would be to move newLine() above the size check. That puts the break in the right file, but the overrun and the needless last file stay. The time limit already shows the better pattern: it looks at the incoming message before writing it and switches only when that message needs a new file. I want the size limit to work the same way, so that both conditions lead to a single switching routine instead of two copies of the same close-and-open code.

Looking ahead needs one exception. A line that is longer than maxFileSize on its own never fits, and without a guard it would close a file that has no message yet and leave it empty. So the size check answers no while fileSizeCounter is 0, and the first message always goes in. The header is written after that check, so a header plus first line can still exceed a very small limit. I accept that, because splitting them would be worse. A limit of 0 keeps giving each message its own file, as now.

The failure path deserves the same care, since I am merging it anyway. At present logFile is closed before the new one is opened. If opening fails, the error is reported, but logFile still refers to the closed writer. The existing comment says what happens next: the following write throws and the loop ends through the outer catch. One failed open therefore stops logging, although a perfectly usable file was open a moment earlier.

I therefore open the next file first and close the finished one only once that succeeds. On failure the error still goes to ErrorHandler.getDefault().handleCritical with the same message, and the current writer stays in use. The limits then have to start afresh, otherwise every later message would attempt the switch again and report again. Setting startTime to the current message's timestamp and fileSizeCounter to 0 means a new attempt after another full span or another full size. Because startTime is normally not 0 then, no second header lands in the middle of the file.

Opening before closing assumes that getNewFile(path) gives a name different from the file in use. It probably does, since reusing the name would already overwrite the earlier log today, but it still has to be checked. I also assume that handleCritical only reports and returns, as the present code relies on by carrying on after it.

If closing the finished file fails, I let the IOException propagate as it does now, because buffered lines may be lost and hiding that would be wrong. The new writer is assigned to logFile before the old one is closed, so the field never points at the finished file afterwards.

The time limit itself does not change: it still needs maxLoggingTime above 0, a startTime other than 0 and a difference strictly greater than the limit. With startTime 1000 and a limit of 500, a message at 1500 stays in the file and one at 1600 opens the next. OMStreamingListener passes a BufferedWriter, the size, the path and the logging time to the constructor, and that signature stays as it is. What users do notice is that size-limited logs split somewhat earlier.

Tests should pin the contents of the files. The 40-character case should give two complete lines in the first file and the third message at the very start of the second. Stopping after the second message should leave one file. For CANOE the second file should begin with "date ", and the header should count towards the limit. An oversized single line should produce one file, not an empty one beside it. Finally, with a path that cannot be opened for the next file, later messages should still appear in the first file, with the error reported once per attempt.

@@ -1,7 +1,9 @@
 /*
  * Background writer that turns queued messages into text lines in the chosen format and appends
  * them to a log file. It opens a new file when the time span since the file's first message
- * exceeds maxLoggingTime, or when the written character count exceeds maxFileSize. Producers call
+ * exceeds maxLoggingTime, or when the next line would push the file past maxFileSize. Both limits
+ * are checked before a line is written, so a new file is only opened for a message that goes into
+ * it. If the new file cannot be opened, the current one stays in use. Producers call
  * addMessage, which appends to fillArray under mutex. run() writes out writeArray, clears it, and
  * calls switchArrays to swap the two lists under the same mutex. stop() only clears run, and the
  * loop still drains both lists before the file is closed in finally.
@@ -30,10 +32,15 @@
      */
     private BufferedWriter logFile;
     /**
-     * Counts characters of converted text written to the current file; line separators are not
-     * counted.
+     * Counts all characters written to the current file, including the header and the line
+     * breaks. It starts again at 0 if the next file could not be opened and the current one is
+     * continued.
      */
     private long fileSizeCounter;
+    /**
+     * Number of characters that BufferedWriter.newLine() adds to the file.
+     */
+    private static final int LINE_BREAK_LENGTH = System.lineSeparator().length();
    
     public AsciiLogFileWriter(BufferedWriter file, ConversionFormat format, OnlineSessionObserver obs, int maxSize, String filePath, long maxTime) {
         
@@ -62,26 +69,12 @@
                         continue;
                     }
                     
-                    // create new log file if maxTime is reached
-                    // only if a maximum logging time is defined
-                    if(maxLoggingTime > 0 && startTime != 0 && (msg.getMsgTimeStamp() - startTime) > maxLoggingTime) {
+                    // create new log file if maxTime or maxFileSize is reached
+                    // The check runs before the line is written, so this message starts the new
+                    // file and the finished file ends with a complete line.
+                    if(isLoggingTimeExceeded(msg) || isFileSizeExceededBy(convertedMessage)) {
                         
-                        // Time rollover: startTime is the first message's timestamp in the file.
-                        // With startTime 1000 and maxLoggingTime 500, a message at 1600 gives 600
-                        // > 500, so a new file is opened and startTime is reset so this message
-                        // starts the new file.
-                        fileSizeCounter = 0;
-                        startTime = 0;
-                        logFile.close();
-                        
-                        // If the new file cannot be opened, logFile still points to the closed
-                        // writer, so the next write throws and ends the loop through the outer
-                        // catch.
-                        try {
-                            logFile = new BufferedWriter(new FileWriter(getNewFile(path)));
-                        } catch (IOException ex) {
-                            ErrorHandler.getDefault().handleCritical(ex.getMessage());
-                        }
+                        openNextLogFile(msg);
                        
                     }
                     
@@ -95,26 +88,7 @@
                         writeHeader();               
                     }
                     
-                    logFile.write(convertedMessage);
-                    fileSizeCounter += convertedMessage.length();
-
-                    // create new log file if maxFileSize is reached
-                    if(fileSizeCounter > maxFileSize) {
-                        
-                        // The size check runs after the line is written, so a file can exceed
-                        // maxFileSize by up to one line.
-                        fileSizeCounter = 0;
-                        startTime = 0;
-                        logFile.close();
-                        
-                        try {
-                            logFile = new BufferedWriter(new FileWriter(getNewFile(path)));
-                        } catch (IOException ex) {
-                            ErrorHandler.getDefault().handleCritical(ex.getMessage());
-                        }
-                    }
-                    
-                    logFile.newLine();
+                    writeLogLine(convertedMessage);
                 }
                 
                 // writeArray must be empty here, because while running switchArrays refuses to
@@ -190,6 +164,74 @@
     
     
     /**
+     * Checks whether a message lies outside the time span of the current file.
+     *
+     * @param msg the next message to write
+     * @return true if a maximum logging time is defined and the time since the first message of
+     *         the current file exceeds it
+     */
+    private boolean isLoggingTimeExceeded(Message msg) {
+        
+        // startTime is 0 as long as no message has been written to the current file.
+        // With startTime 1000 and maxLoggingTime 500, a message at 1500 still belongs to the
+        // file, a message at 1600 does not.
+        return maxLoggingTime > 0
+                && startTime != 0
+                && (msg.getMsgTimeStamp() - startTime) > maxLoggingTime;
+    }
+    
+    
+    /**
+     * Checks whether a line, together with its line break, no longer fits into the current file.
+     *
+     * @param line the next converted message to write
+     * @return true if writing the line would make the current file larger than maxFileSize
+     */
+    private boolean isFileSizeExceededBy(String line) {
+        
+        // The first line is always accepted. Otherwise a line that is longer than maxFileSize
+        // would leave an empty file behind.
+        if(fileSizeCounter == 0) {
+            return false;
+        }
+        
+        return fileSizeCounter + line.length() + LINE_BREAK_LENGTH > maxFileSize;
+    }
+    
+    
+    /**
+     * Finishes the current file and continues with a new one. If the new file cannot be opened,
+     * the error is reported and the current file stays in use.
+     *
+     * @param msg the message that no longer belongs to the current file
+     * @throws IOException if the finished file cannot be closed
+     */
+    private void openNextLogFile(Message msg) throws IOException {
+        
+        BufferedWriter finishedFile = logFile;
+        
+        // The new file is opened before the old one is closed, so there is always a usable file.
+        try {
+            logFile = new BufferedWriter(new FileWriter(getNewFile(path)));
+        } catch (IOException ex) {
+            
+            ErrorHandler.getDefault().handleCritical(ex.getMessage());
+            
+            // Both limits start again from this message, so the next attempt is made when one of
+            // them is reached once more and not for every single message.
+            startTime = msg.getMsgTimeStamp();
+            fileSizeCounter = 0;
+            return;
+        }
+        
+        // startTime 0 makes the next message write the header of the new file.
+        startTime = 0;
+        fileSizeCounter = 0;
+        finishedFile.close();
+    }
+    
+    
+    /**
      * Writes the default header.
      */
     private void writeHeader() throws IOException {
@@ -222,6 +264,7 @@
                 header.append("no internal events logged").append("\n");            
 
                 logFile.write(header.toString());
+                fileSizeCounter += header.length();
                 break;
                 
             case "TMASC": 
@@ -229,4 +272,15 @@
                 break;
         }
     }
+    
+    
+    /**
+     * Writes a converted message and its line break to the current file.
+     */
+    private void writeLogLine(String line) throws IOException {
+        
+        logFile.write(line);
+        logFile.newLine();
+        fileSizeCounter += line.length() + LINE_BREAK_LENGTH;
+    }
 }
